When several bin entries would be restored into the same folder and that folder cannot be written, the restore warning repeats the folder's path once for every affected entry. Restoring a dozen files deleted from one read-only folder produces a dozen identical lines under the container-not-writable heading, which buries the useful information. Each refused folder should be reported exactly once, in the order the folders are first met. Every entry that lands in a folder should get the same verdict as the others in that scan. Nothing else about the pre-restore check should change.

Today `createTask` walks the selected items and, for each `LocalFileEntry` with a bookmark, builds a `StorageFile` from the bookmark's name. It then asks `FileUtils.firstExistingParent` for the nearest ancestor that still exists and calls `canWrite()` on it. When that ancestor is unwritable, the code adds `parent.getPath()` to `containerNotWritable` right away. Nothing remembers that the folder has already been judged, so every entry that resolves to the same ancestor adds the same string again.

This happens often. The comment in the loop states it outright: the reported path is the ancestor's, not the file's. Files are usually sent to the bin in batches from one folder, so their bookmarks tend to share a parent. Entries whose original folders were deleted collapse even further, because they all climb to the same surviving ancestor. RestoreExecution passes the group into the warning dialog, which probably lists the values as they are. The user then sees a column of identical paths instead of a short list of the folders that block the restore.

Take a concrete case. Entry A has the bookmark name /storage/x/dir/a.txt and entry B has /storage/x/dir/b.txt, where /storage/x/dir exists and is read-only. A third entry, C, points to /storage/x/gone/c.txt, and its nearest existing ancestor /storage/x is writable. Under the present lines, `containerNotWritable` ends up holding "/storage/x/dir" twice and the restore list holds only C. Under the new lines, the group holds "/storage/x/dir" once and the restore list still holds only C.

I want the group to carry one line per refused folder, with that folder's verdict applied to every entry under it. The simplest structure that gives both is a map inside `createTask` from the ancestor's path to its writability. The first entry that reaches a folder calls `canWrite()`, records the answer, and reports the folder if the answer is no. Later entries read the recorded answer and report nothing. Because the report happens at the moment the folder is first judged, and the loop runs in item order, the group keeps first-seen order without any extra sorting.

I could instead collect the paths into a set and add them to the group after the loop. That needs a second pass and an ordered set to keep the order stable. It also leaves the real inconsistency in place: permissions can in principle change while a long scan runs, and two entries under one folder could then get different answers. With a verdict per folder, the first answer holds for the rest of the scan, which matches what the dialog will show. Another idea is to keep the group as it is and append a count to each path. That would need a new localized format string. The group's values are plain paths today, and the dialog code probably relies on that.

I move the decision into a small private static helper, `isContainerWritable`. It takes the existing ancestor, the verdict map and the group, and returns whether the entry may be restored. That keeps the loop body almost as short as before: one `if` that adds the bookmark when the helper says yes. The helper holds the only place where the group is written for this reason. The comment about reporting the ancestor rather than the file moves there with it. The loop comment that explains how the nearest existing folder decides writability gets a clause saying each folder is judged once per scan. The class javadoc also needs a sentence saying that each unwritable folder is listed once.

The map is keyed by the string from `getPath()`, the same value that goes into the group. That way, what is deduplicated is exactly what the user would have seen duplicated. If `firstExistingParent` ever returned the same folder under two spellings, for example with and without a trailing separator, those would stay two keys and two lines. Since every key comes from the same helper applied the same way, the spelling is probably consistent. The map lives in a local variable, so each call to `createTask` starts fresh and no verdict leaks between restore attempts.

Nothing else should move. The cancel check still runs before each item and still returns null. A non-`LocalFileEntry` still throws the same `IllegalArgumentException` with the same message. Entries without a bookmark still go to `unregistered` by their own path, and may repeat there, because each is a distinct entry. Bookmarks that pass keep their order in `markedFiles`. The constructor call to `RestoreExecution` is unchanged, so `FileDialogs` and `RestoreExecution` compile and behave as before, except that the warning lists fewer, non-repeating lines. I also update the trailing comment before the array conversion, so it says the container group holds one line per refused folder rather than one per entry.

The edge cases are few. A writable folder that many entries share costs one `canWrite()` call and reports nothing, which is the same outcome as before for each entry. A scan where every entry points into one unwritable folder yields an empty `markedFiles` and a single line in the group. Two separate unwritable folders appear in the order their first entries were met, even if their entries are interleaved. Entries whose missing target folders all climb to the same existing ancestor share that ancestor's verdict and produce at most one line.

A test should cover these cases. Two entries under the same unwritable folder must give exactly one value in the container group and no restored bookmarks. Interleaved entries for two unwritable folders must give the two paths in first-seen order. Entries under a writable folder must all come through in `markedFiles` in item order. A mix like A, B and C above must give one container line and C alone as restorable. The existing behaviours for cancel, for the missing bookmark and for the unexpected item type must still hold.

@@ -5,7 +5,9 @@
 import com.torvazo.fsexplorer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.browser.BrowsableItem;
 import app.browser.LockedToggle;
@@ -20,9 +22,10 @@
 /**
  * Checks bin entries before a restore. createTask takes the RecycledFileInfo of each
  * LocalFileEntry. Entries without one are listed as unregistered, and entries whose nearest
- * existing target folder is unwritable are listed under container-not-writable. The remaining
- * records go into a RestoreExecution. A raised cancel flag returns null, and any other item type
- * throws.
+ * existing target folder is unwritable are listed under container-not-writable. Each such folder
+ * is judged once per scan and listed once, in the order the folders are first met, however many
+ * entries land in it. The remaining records go into a RestoreExecution. A raised cancel flag
+ * returns null, and any other item type throws.
  */
 class RestoreTask extends TaskFactory {
     final Context context;
@@ -37,6 +40,9 @@
                 new NamedValues<>(context.getString(R.string.unregistered_files));
         NamedValues<String> containerNotWritable =
                 new NamedValues<>(context.getString(R.string.container_not_writable));
+        // Writability verdict per existing target folder, keyed by the folder's path.
+        Map<String, Boolean> writableByFolder =
+                new HashMap<>();
 
         for (BrowsableItem b : items) {
 
@@ -58,28 +64,52 @@
 
                     // The bookmark's name is treated as a path. The first ancestor that still
                     // exists decides writability, so a missing target folder is judged by the
-                    // nearest existing folder above it.
+                    // nearest existing folder above it. Each such folder is judged only once per
+                    // scan, and every entry landing in it shares that verdict.
                     StorageFile file =
                             new StorageFile(bookmark.getName());
 
                     StorageFile parent =
                             FileUtils.firstExistingParent(file, null);
 
-                    if (!parent.canWrite()) {
-                        // The reported path is that of the ancestor, not of the file.
-                        containerNotWritable.addValue(parent.getPath());
-                    } else {
+                    if (isContainerWritable(parent, writableByFolder, containerNotWritable)) {
                         bookmarks.add(bookmark);
                     }
                 }
             } else throw new IllegalArgumentException("Unexpected bin item: " + b);
         }
 
-        // Empty when no entry passed; the groups still carry the reasons.
+        // Empty when no entry passed; the groups still carry the reasons. The container group
+        // holds one line per refused folder, not one per entry.
         RecycledFileInfo[] markedFiles =
                 bookmarks.toArray(new RecycledFileInfo[0]);
 
         return new RestoreExecution(this, markedFiles, unregistered, containerNotWritable);
+    }
+
+    /**
+     * Decides whether restores into the given existing folder can go ahead. The first entry that
+     * lands in a folder settles its verdict for the rest of the scan, and an unwritable folder is
+     * listed under container-not-writable at that moment only, so the group names every refused
+     * folder once, in the order the folders were first met.
+     */
+    private static boolean isContainerWritable(StorageFile parent,
+                                               Map<String, Boolean> verdicts,
+                                               NamedValues<String> containerNotWritable) {
+        String key = parent.getPath();
+        Boolean known = verdicts.get(key);
+        if (known != null) {
+            return known;
+        }
+
+        boolean writable = parent.canWrite();
+        verdicts.put(key, writable);
+
+        if (!writable) {
+            // The reported path is that of the ancestor, not of the file.
+            containerNotWritable.addValue(key);
+        }
+        return writable;
     }
 
     RestoreTask(Context context, BrowsableItem[] items, Action.Consumer callback) {
